The fiscal receipt tests show that a receipt can end up printed or pending, but not what becomes of a pending one. Nothing checks that the same order gets its receipt when it is sent again after the printer is working, which is the point of keeping it pending. Please cover that, and make sure that retrying one order leaves another pending order alone. The check on unreadable answers and timeouts should also hold after each answer, since today it looks only once, at the end, and a wrong status in between would go unnoticed.

The header comment gives the contract: an order's status is 1 once printed and 0 while pending. Pending only makes sense as a temporary state, so the interesting question is whether an order at 0 can still reach 1 on a later attempt. The tests cover each outcome separately, but they do not follow a single order from one to the other. If a failed print somehow blocked later ones, these tests would not notice.

The case I want starts with the printer reporting EPTR_REC_EMPTY, sends an order, and expects status 0. Then the printer goes back to normal, the same order goes out again, and the status has to be 1. Reading the status between the two prints matters. Without that, a stub that ignored the error code would print the receipt on the first attempt and the final 1 would prove nothing about recovery.

To make the printer recover I need the error code that means no error. I do not want to guess whether that is null, an empty string or something else. A freshly started stub is presumably a working one, so the test reads errorCode before overwriting it and puts that same value back afterwards. That keeps the stub's own convention inside the stub. Starting a second printer on a new port would be the other way, but then the address on the event would have to change too, and the test would be about moving printers instead of refilling one.

A second order makes the case sharper at little cost. Both orders fail while the paper is out, and only order 1 is sent again. The expected end state is 1 for order 1 and 0 for order 2. With a single order, code that marked every pending order as printed on any success would still pass. With two, order 2 would come out as 1 and the last assertion would fail.

The setup is what makes this awkward to add today. The existing test builds the stub, the event carrying its address, and each order with its Lemonade product inline. Copying all of that would bury the few lines that matter. I would move it into two small private helpers, one that starts the stub and stores the event, and one that inserts a product and an order at status 0. The values stay exactly as they are: quantity 2, price 3.5, port 0 for the server to choose. The only shift in the existing test is that the database manager is fetched before the printer starts, because the helper needs it to store the event.

I considered extending the existing test with a third print instead. It would be shorter, but that test is about two orders whose outcomes differ only because of the error code, and its comment says so. Mixing a recovery into it would blur that point, and a failure would be harder to read. A separate test with a name that states the expectation is clearer.

The other gap is in the test that calls the job directly. It passes a success flag with the text "no receipt", then a TimeoutError, and only then compares the status with 0. Suppose the job wrongly wrote 1 for "no receipt" and the timeout then wrote 0. Under the present lines the final read gives 0 and the test passes. With a read after the first call as well, that read gives 1 where 0 is expected, and the test fails at the right place. The comment above those calls already says that both must leave the order at 0, so this only makes the assertions match the comment.

I leave that test's own order setup as it is. It calls the job with no printer involved, so it has no use for a product row or a stored event, and giving it the shared setup would suggest a dependency that is not there.

One thing to accept is the assertion in the middle of the new test, which runs while the stub is still up. If it fails, the stop call is not reached and the stub stays alive until the test process ends. Since the stub picks its own port, a leftover one should not collide with the next. Wrapping the body in a try and finally would tidy that, but I think it costs more in readability than it gives here.

Retrying also relies on printOrder accepting an order that has already been sent once and is still at 0. That is probably so, given that the status exists to mark work still to be done, and it is precisely what the new case pins down. No production code has to change for this, and every existing assertion stays. The header comment gets a sentence about the shared setup and the expectation for pending orders, so it keeps describing what the tests do.

@@ -3,7 +3,8 @@
  * FiscalManagement.printOrder sends an order to the printer address stored on the event.
  * FPOrderJob.onFPPrintResponse then turns the answer into the order's status: 1 once printed, 0
  * while pending. The print helper drives one order through both and waits, through
- * WebManagementTest.await, until the callback has run.
+ * WebManagementTest.await, until the callback has run. An order left pending must be printed by a
+ * later attempt. startPrinter and insertOrder hold the setup that the printing tests share.
  */
 package com.bribeza.famulus.web;
 
@@ -29,26 +30,12 @@
 
     @Test
     public void receiptIsPrintedOnSuccessAndPendingOnError() throws Exception {
-        // Port 0 leaves the choice to the server; getPort gives the port in use, which the event's
-        // printer address must name.
-        FiscalPrinterServer printer = new FiscalPrinterServer(0);
         DatabaseManager db = App.get().getDatabaseManager();
-        Events event = new Events();
-        event.setFiscalPrinterIP("127.0.0.1:" + printer.getPort());
-        db.getEventsDao().insert(event);
+        FiscalPrinterServer printer = startPrinter(db);
         // Two orders with the same products and status 0, so only the error code set between the
         // two prints can make their outcomes differ.
         for (long id = 1; id <= 2; id++) {
-            OrderProducts product = new OrderProducts();
-            product.setOrderId(id);
-            product.setName("Lemonade");
-            product.setQuantity(2);
-            product.setPrice(3.5);
-            db.getOrderProductsDao().insert(product);
-            FiscalOrders order = new FiscalOrders();
-            order.setId(id);
-            order.setStatus(0);
-            db.getFiscalOrdersDao().insert(order);
+            insertOrder(db, id);
         }
         print(1);
         // From here on the stub answers with this error code. Order 2 must therefore stay at 0,
@@ -62,6 +49,26 @@
     }
 
     @Test
+    public void aPendingReceiptIsPrintedOnceThePrinterRecovers() throws Exception {
+        DatabaseManager db = App.get().getDatabaseManager();
+        FiscalPrinterServer printer = startPrinter(db);
+        insertOrder(db, 1);
+        insertOrder(db, 2);
+        // The stub starts out as a working printer, so its first value is kept for the recovery.
+        String working = printer.errorCode;
+        printer.errorCode = "EPTR_REC_EMPTY";
+        print(1);
+        print(2);
+        assertEquals(0, (int) db.getFiscalOrdersDao().get(1).getStatus());
+        // Only order 1 is sent again, so its success must not touch order 2.
+        printer.errorCode = working;
+        print(1);
+        printer.stop();
+        assertEquals(1, (int) db.getFiscalOrdersDao().get(1).getStatus());
+        assertEquals(0, (int) db.getFiscalOrdersDao().get(2).getStatus());
+    }
+
+    @Test
     public void anUnreadableAnswerOrATimeoutLeavesTheReceiptPending() {
         DatabaseManager db = App.get().getDatabaseManager();
         FiscalOrders order = new FiscalOrders();
@@ -72,8 +79,33 @@
         // The job is called directly, with no printer. A success flag with an answer that is not a
         // receipt, and a timeout error, must both leave the order at status 0.
         job.onFPPrintResponse(1, true, "no receipt", null);
+        // Checked here too, so that the timeout cannot hide a wrong status from the first answer.
+        assertEquals(0, (int) db.getFiscalOrdersDao().get(1).getStatus());
         job.onFPPrintResponse(1, false, null, new TimeoutError());
         assertEquals(0, (int) db.getFiscalOrdersDao().get(1).getStatus());
+    }
+
+    private static FiscalPrinterServer startPrinter(DatabaseManager db) throws Exception {
+        // Port 0 leaves the choice to the server; getPort gives the port in use, which the event's
+        // printer address must name.
+        FiscalPrinterServer printer = new FiscalPrinterServer(0);
+        Events event = new Events();
+        event.setFiscalPrinterIP("127.0.0.1:" + printer.getPort());
+        db.getEventsDao().insert(event);
+        return printer;
+    }
+
+    private static void insertOrder(DatabaseManager db, long id) {
+        OrderProducts product = new OrderProducts();
+        product.setOrderId(id);
+        product.setName("Lemonade");
+        product.setQuantity(2);
+        product.setPrice(3.5);
+        db.getOrderProductsDao().insert(product);
+        FiscalOrders order = new FiscalOrders();
+        order.setId(id);
+        order.setStatus(0);
+        db.getFiscalOrdersDao().insert(order);
     }
 
     private static void print(long orderId) throws InterruptedException {
